When any of the three startup lookups (office types, applicants, frequent statistics) fails or is still loading, tapping the filter button silently does nothing. A failed lookup is never requested again, so the filter stays unreachable for the rest of the session. Tapping the button should tell the user the filter is not ready yet and fetch again whatever is missing, so a later tap can open it.

Today `onClickRight` checks the button id and all three cached lookups, `mPersonRes`, `mOfficeRes` and `mOftenRes`, in a single condition. If any of them is null, the whole body is skipped and the user gets no feedback at all. The fields start as null. Each is filled only by its own startup request, and only when that request succeeds. On failure the callback shows the server message as a toast and leaves the field null. Nothing sends the request again, and pulling to refresh only re-sends the chart query. So one failed lookup, for example a timeout on the office-type list, disables filtering until the screen is rebuilt.

I want to split the condition. The id check stays as the outer guard, and the lookup check becomes a nested branch at the top of the body. When a lookup is missing, that branch shows a short toast saying the filter data is loading, re-sends only the missing requests through the existing `queryOfficeTypes`, `queryPersons` and `queyOfftenData`, and returns. Because those methods already cache on success and toast on failure, no new callback code is needed. A later tap finds the fields filled and goes on to the popup code, which I leave exactly as it is. I considered retrying from `onRefresh` instead. That path runs right at construction, while the startup requests are still in flight, so it would double every lookup on each screen open. The button tap is where the user actually needs the data, so the retry belongs there.

Some edge cases remain. A tap while a startup request is still pending sends a second copy of it. Both responses write an equivalent result into the same field, so the only cost is an extra request and possibly a duplicate error toast. I accept that rather than add in-flight flags to all three query methods. Re-running `queyOfftenData` also assigns `mOfficeType` again, but always to the same constant module string, so the popup still gets the same value. If a retried request fails with the permission text, the existing login redirect fires just as it does at startup. Taps on other views still fall through the id check and do nothing. The field comment that says the button does nothing while a lookup is null becomes false, so I will rewrite it.

A test should cover three cases. When all three lookups are set, a tap opens the popup with no toast. When exactly one lookup is null, a tap sends only that request and does not create the popup. After that request succeeds, the next tap opens the popup.

Example: the office-type request fails at startup and the other two succeed. Currently every tap does nothing. With the new lines, the first tap shows the toast and sends only the office-type query. Once it succeeds, the second tap builds the popup and shows it below the main view at `xoff`. When all three lookups arrived at startup, both versions open the popup on the first tap.

@@ -54,7 +54,8 @@
     private View mMainV;
     /**
      * The office-type, applicant and frequent-statistics results stay null until their startup
-     * request succeeds. While any of them is null, the header button does nothing.
+     * request succeeds. While any of them is null, tapping the header button shows a loading
+     * toast and re-sends only the missing requests instead of opening the popup.
      */
     private ChartOfficeListRes mOfficeRes;
     private QueryApplicantListRes mPersonRes;
@@ -122,7 +123,22 @@
 
     @Override
     public void onClickRight(View v) {
-        if(v.getId() == R.id.header_right_button && null != mPersonRes && mOfficeRes != null && mOftenRes != null){
+        if(v.getId() == R.id.header_right_button){
+            if(null == mPersonRes || mOfficeRes == null || mOftenRes == null){
+                // The popup needs all three lookups. Re-send whichever has not arrived, so a
+                // failed startup request does not leave the filter unreachable for the session.
+                App.showToast("筛选数据加载中，请稍后再试");
+                if(mOfficeRes == null){
+                    queryOfficeTypes();
+                }
+                if(mPersonRes == null){
+                    queryPersons();
+                }
+                if(mOftenRes == null){
+                    queyOfftenData();
+                }
+                return;
+            }
             // The popup is built and given defaults only on first open. Later opens reuse it, so
             // it keeps whatever selection it holds rather than being reset from `req`.
             if(mPop == null){
